The camera permission tests only cover a system that never considers a rationale due. Every refusal they feed in is therefore a permanent one, and nothing shows whether the rationale step is reached at all. We need cases for the other side: the rationale is asked for under the request's own code, a grant after it succeeds, a refusal that can be asked again leaves the settings dialog closed, and a refusal that turns permanent after the rationale brings the dialog up. A mistake there would send users to system settings needlessly, and today no test would notice. The existing checks must stay.

The tests build their screen with Robolectric.buildActivity(Activity.class), a plain platform activity, and nothing in the setup says whether a permission rationale is due. The comment in permanentRefusalOpensSettingsFromDialog states the consequence: the system answers "denied", and since no rationale is due the refusal is permanent. That is a fair case to test, but it is the only kind of refusal this setup can produce.

The request does register a rationale handler, the lambda that calls rationale.resume(). It leaves no trace, though. If the library skipped it, called it twice or called it under the wrong request code, none of the assertions around it would change. So the rationale step is wired up in the tests and yet is not observed by any of them.

What matters to users is the difference between the two refusals. When the system is still willing to ask again, the plugin should take the denial and leave it there. Only when it will not ask again does the settings dialog make sense. I expect the listener to make that choice from the library's view of always-denied permissions, which probably comes down to what the activity says about the rationale. That link still has to be confirmed when the new cases run.

I therefore need a way to steer that one answer. Android puts the question to the activity through shouldShowRequestPermissionRationale, which can be overridden, so a small nested activity with a boolean field does the job. The field starts as false, which keeps the existing cases on the footing their comment describes: no rationale due, refusal permanent.

The alternative is to set the answer on Robolectric's package manager shadow. I prefer the override because it relies on nothing but a public platform method and keeps the switch where a reader of the test sees it. It also lets a test change the answer midway with a plain assignment, which one of the cases needs. The price is that code reading the package manager directly would bypass it; for a request made with an activity, that is probably not what happens.

To make the rationale visible, the lambda notes the request code in a list before it resumes. A list is better than a flag here, because its size catches a repeated call and its content catches a wrong code. The handler still resumes at once, so every request goes on exactly as it does now, and only the comment above it needs to mention the note being taken.

Two tests already look up the fragment by the tag com.zenberix.permission.101, hand it an answer and drain the looper. Three more cases would make five copies of that. I pull it into one helper taking the permissions and the results, and both existing tests use it with the same arguments they pass today: empty arrays in the interrupted case, CAMERA with PERMISSION_DENIED in the permanent one. Their assertions are untouched.

The first new case is the happy path through the rationale. With the rationale due, requesting the camera must leave exactly one noted code, 101, and both result lists must still be empty, since the system has not answered. Then the answer comes as granted. I also grant the permission on the application shadow beforehand, because the library may check the real permission state instead of trusting the result array, and on a device the two agree. After that, succeeded holds one entry, failed is empty and there is no dialog.

The second case is the ordinary refusal. Take CAMERA with PERMISSION_DENIED as the input. Under the present setup the activity is the plain one and the refusal counts as permanent, so there is no way to state the opposite expectation. With the field set to true, the same two arrays must give one failed permission, nothing succeeded, and null from ShadowDialog.getLatestDialog(). The answer fed in is identical; only the activity's view of the rationale differs, which is exactly what the test should isolate.

The third case covers the step between them, which is how a permanent refusal usually comes about on a phone. The rationale is due when the request starts, the user refuses for good, and from then on it is no longer due. The test sets the field to true, requests, then sets it to false before feeding the denial. The noted code shows that the rationale came first, and the dialog must be showing and registered in the ordered queue under 20000. An implementation that remembered the answer from the start of the request would fail here.

I keep this within one request. Running two in a row, one refused softly and the next for good, would tell a similar story, but it would also bring in how a second request treats a fragment tag already in use. That is a separate question and would blur what a failure means.

The granted case gains one check as well: when the permission is already held, no rationale may be noted. An explanation for something the user has already allowed would be a plain fault, and the list makes it cheap to state. I do not add the matching claim to the permanent refusal, since whether the library calls the handler when no rationale is due is not the point of that test.

What these tests should pin down, then, is the order and the outcome: rationale first under code 101, nothing reported before the answer, and the dialog depending on the activity's view when the denial arrives. The dialog's button and the settings page behind it belong to the existing permanent case, so the new ones stop once the dialog is known to be up or absent. No production behaviour changes. If one of the new cases fails on first run, I would look first at where the library reads the rationale state, as that is the one assumption they all share.

@@ -41,7 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FoundationPermissionTest {
-    private Activity activity;
+    private RationaleActivity activity;
+    /**
+     * Request codes under which the rationale was asked for, in order.
+     */
+    private final List<Integer> rationaleCodes = new ArrayList<>();
     /**
      * Filled by the listener; JUnit builds a new instance for each test, so each test starts with
      * empty lists.
@@ -51,14 +55,28 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(RationaleActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the running request as the system would, through the fragment the request added.
+     */
+    private void answerRequest(String[] permissions, int[] grantResults) {
+        // Looked up by the tag built from request code 101.
+        AndPermission.PermissionFragment fragment = (AndPermission.PermissionFragment)
+                activity.getFragmentManager().findFragmentByTag("com.zenberix.permission.101");
+        fragment.onRequestPermissionsResult(101, permissions, grantResults);
+        ShadowLooper.idleMainLooper();
     }
 
     private void requestCamera() {
-        // Request code 101 also names the fragment the request adds; the rationale resumes at
-        // once, so the request goes on without a prompt.
+        // Request code 101 also names the fragment the request adds; the rationale is noted and
+        // resumes at once, so the request goes on without a prompt.
         AndPermission.with(activity).requestCode(101).permission(Manifest.permission.CAMERA)
-                .rationale((requestCode, rationale) -> rationale.resume())
+                .rationale((requestCode, rationale) -> {
+                    rationaleCodes.add(requestCode);
+                    rationale.resume();
+                })
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -86,6 +104,8 @@
         requestCamera();
         assertEquals(1, succeeded.size());
         assertTrue(failed.isEmpty());
+        // A permission already held needs no rationale.
+        assertTrue(rationaleCodes.isEmpty());
         // No settings dialog appears when nothing is denied.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -93,12 +113,8 @@
     @Test
     public void requestInterruptedBySystemReportsThePermissionDenied() {
         requestCamera();
-        // Looked up by the tag built from request code 101.
-        AndPermission.PermissionFragment fragment = (AndPermission.PermissionFragment)
-                activity.getFragmentManager().findFragmentByTag("com.zenberix.permission.101");
         // The system breaks the request off and answers with nothing, as when the screen is recreated.
-        fragment.onRequestPermissionsResult(101, new String[0], new int[0]);
-        ShadowLooper.idleMainLooper();
+        answerRequest(new String[0], new int[0]);
         assertTrue(succeeded.isEmpty());
         // Empty arrays count as a denial of each requested permission, not as success.
         assertTrue(failed.contains(Manifest.permission.CAMERA));
@@ -107,12 +123,9 @@
     @Test
     public void permanentRefusalOpensSettingsFromDialog() {
         requestCamera();
-        AndPermission.PermissionFragment fragment = (AndPermission.PermissionFragment)
-                activity.getFragmentManager().findFragmentByTag("com.zenberix.permission.101");
         // The system answers "denied", and since no rationale is due the refusal is permanent.
-        fragment.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+        answerRequest(new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
         assertEquals(1, failed.size());
         assertTrue(succeeded.isEmpty());
 
@@ -139,4 +152,62 @@
         // The dismissal reached the ordered queue, so the next dialog is free to show.
         assertFalse(OrderedDialogShowUtil.contains(activity, 20000));
     }
+
+    @Test
+    public void grantAfterRationaleSucceeds() {
+        activity.rationaleDue = true;
+        requestCamera();
+        assertEquals(1, rationaleCodes.size());
+        assertTrue(rationaleCodes.contains(101));
+        // Nothing is reported until the system answers.
+        assertTrue(succeeded.isEmpty());
+        assertTrue(failed.isEmpty());
+
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerRequest(new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, succeeded.size());
+        assertTrue(failed.isEmpty());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusalThatCanBeAskedAgainShowsNoSettingsDialog() {
+        activity.rationaleDue = true;
+        requestCamera();
+        answerRequest(new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, failed.size());
+        assertTrue(succeeded.isEmpty());
+        // The rationale is still due, so the system will ask again and settings are not needed.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusalTurnedPermanentAfterRationaleShowsSettingsDialog() {
+        activity.rationaleDue = true;
+        requestCamera();
+        assertEquals(1, rationaleCodes.size());
+        // The user refuses for good, so from here on no rationale is due.
+        activity.rationaleDue = false;
+        answerRequest(new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, failed.size());
+        assertTrue(succeeded.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(OrderedDialogShowUtil.contains(activity, 20000));
+    }
+
+    /**
+     * Lets a test decide whether the system considers a rationale due; by default it does not.
+     */
+    public static class RationaleActivity extends Activity {
+        boolean rationaleDue;
+
+        @Override
+        public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
+            return rationaleDue;
+        }
+    }
 }
